The SCP-860 door is a stone door, but any player can open it with a right-click, the same as a wooden door. For containment builds and maps it should also be usable as a redstone-only door that ignores hand clicks, the way an iron door does. This must be a choice that a pack or config sets once at startup, before blocks are registered. By default the door must keep opening by hand, as it does today. Drops, pick-block, the item, the model and saved door states must stay exactly as they are.

Today the block is a plain subclass of BlockDoor built on Material.field_151576_e. It overrides opacity, the drop and the pick item, but not right-click handling, so every click falls through to BlockDoor. BlockDoor probably refuses hand-opening only when the material is iron. A stone door therefore toggles on click like a wooden one, and a builder has no way to make it react to redstone alone.

One shortcut would be to switch the material to iron, since that probably triggers BlockDoor's own refusal. I reject it. The material also drives map colour, tool handling and possibly the door sounds. The swap would change every SCP-860 door unconditionally, with no way back to the current behaviour. What is wanted is a choice with today's behaviour as the default, so the material stays as it is.

A second idea would be a static switch checked on every click. That lets the flag change in the middle of a game, and a client and a server could then disagree about whether a click opens the door. I prefer to fix the choice when the block object is built. Blocks are created once, inside the supplier that initElements queues. A public static boolean, openableByHand, defaults to true and is read by that supplier. Its value is passed into a new BlockCustom(boolean) constructor and stored in a private final field, handOpenable. Whoever loads the pack's settings sets the static before registration. Any later change has no effect, and the javadoc and the header comment say so plainly.

The existing no-argument BlockCustom constructor is public, and other code may call it, so it stays. It now delegates to this(true), which keeps its meaning unchanged. I also add a small isHandOpenable accessor so a test can check the setting without going through world interaction.

The behaviour itself lives in an override of func_180639_a, the right-click handler, with the full BlockDoor signature. When handOpenable is true, it returns whatever super returns, so the current toggling is untouched. When it is false, it returns false without touching the state. Returning false rather than true matters: the click is not consumed, so a held block or item can still be used against the door, which is probably how an iron door behaves too. Redstone opening should keep working, because it probably goes through BlockDoor's neighbour-change handling, which I do not override.

Two examples. First, the default case, with openableByHand left at true. A player right-clicks the lower half of a closed door facing north. The override sees handOpenable true and calls super. BlockDoor toggles the door, open becomes true and both halves swing, exactly as now. Second, with openableByHand set to false before registration, the same click returns false and open stays false. Powering the block next to the door with a lever still opens it through the unchanged redstone path.

I add no new block-state property for this. BlockDoor already packs facing, open, hinge, half and powered into metadata, and another property would disturb the stored format of doors already placed in worlds. Because the choice is a constructor argument, nothing about saved states changes. The drop override still returns item only for the lower half. The pick override still returns an ItemStack of item. The ObjectHolder fields and the ItemDoor supplier are untouched, so the static item still resolves to the ItemDoor under the shared registry name, as the registration test expects.

The edge cases are few. If openableByHand is flipped after the blocks supplier has run, nothing happens, and that is documented. Both halves share the same block instance, so a click on either half is refused in the same way. Clicks with the off hand are refused too, since the flag check ignores the hand. The imports EntityPlayer, EnumHand and EnumFacing are needed for the override signature and are placed in the file's alphabetical order.

The comments need updating. The header comment already describes the two suppliers, so I extend it with a sentence saying that the block supplier reads the switch and that the door then either opens on click or answers only redstone. The new static gets javadoc stating that it is read once, at registration. The private field gets a short comment on what false means.

A test should pin down three things. First, new BlockCustom() reports isHandOpenable as true. Second, new BlockCustom(false) reports false. Third, with the default static, the registered block is hand-openable. If the test setup allows world interaction, a right-click on a refused door should return false and leave the open property unchanged. The existing loop over BlockSCP004Door.item and BlockSCP860Door.item should keep passing unchanged, since nothing about item registration moves.

@@ -3,7 +3,9 @@
  * queues a supplier for BlockCustom under scp_860_door and one for an ItemDoor wrapping the static
  * block, so the block field must be filled before the second supplier runs. The static item field
  * then holds that ItemDoor, because it shares the block's registry name. BlockCustom returns that
- * item from both its drop and its pick overrides, with the drop limited to the lower half.
+ * item from both its drop and its pick overrides, with the drop limited to the lower half. The
+ * block supplier also reads openableByHand once: when it is false at that moment, the registered
+ * door ignores right-clicks and only opens and closes from redstone, as an iron door does.
  */
 package net.mcreator.scpprojectanomalous.block;
 
@@ -17,10 +19,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemDoor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -39,6 +44,12 @@
     */
    @GameRegistry.ObjectHolder("scp_project_anomalous:scp_860_door")
    public static final Item item = null;
+   /**
+    * Whether the registered door opens on right-click. Read once, when the block supplier in
+    * initElements runs, so it must be set before block registration; changing it later has no
+    * effect. When false the door only answers redstone, as an iron door does.
+    */
+   public static boolean openableByHand = true;
 
    public BlockSCP860Door(ElementsScpProjectAnomalousMod instance) {
       super(instance, 121);
@@ -46,7 +57,8 @@
 
    public void initElements() {
       this.elements.blocks.add(() -> {
-         return new BlockSCP860Door.BlockCustom().setRegistryName("scp_860_door");
+         // openableByHand is read here, at registration time, and fixed for the block's lifetime.
+         return new BlockSCP860Door.BlockCustom(openableByHand).setRegistryName("scp_860_door");
       });
       this.elements.items.add(() -> {
          // Reads the static block field, so this must run after the block is registered; the door
@@ -61,8 +73,16 @@
    }
 
    public static class BlockCustom extends BlockDoor {
+      /** Fixed at construction; when false, right-clicks are ignored and only redstone moves the door. */
+      private final boolean handOpenable;
+
       public BlockCustom() {
+         this(true);
+      }
+
+      public BlockCustom(boolean handOpenable) {
          super(Material.field_151576_e);
+         this.handOpenable = handOpenable;
          this.func_149663_c("scp_860_door");
          this.func_149672_a(SoundType.field_185848_a);
          this.func_149711_c(1.0F);
@@ -74,6 +94,23 @@
 
       public boolean func_149662_c(IBlockState state) {
          return false;
+      }
+
+      public boolean isHandOpenable() {
+         return this.handOpenable;
+      }
+
+      /**
+       * Right-click behaviour. With hand opening on, this defers to BlockDoor, which toggles the
+       * door. With it off, the click is not consumed, so the held item is used instead, while
+       * redstone still opens and closes the door.
+       */
+      @Override
+      public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+         if (!this.handOpenable) {
+            return false;
+         }
+         return super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
       }
 
       /**
